Every time a sales order header row is drawn or redrawn, another pair of cash discount text watchers is attached to its percentage and value fields. The old ones are never detached, so a recycled header piles up watchers with each scroll or data refresh, and every keystroke runs all of them. Each field should carry exactly one watcher, however often the row is redrawn.

In getParentView a header row is reused when convertView is not null, but a fresh ParentViewHolder is built on every call. Inside the mHeaderDataSalesPanel block, etCdCashPerc and etCdCashValue each get a new anonymous TextWatcher through addTextChangedListener. Nothing ever calls removeTextChangedListener, so the watchers from earlier binds stay on the same EditText objects. The cancel button in a child row also calls notifyDataSetChanged, and each call redraws every visible header and adds one more watcher per field. After ten binds of one recycled view, typing "2" in the percentage field runs the percentage watcher's afterTextChanged ten times, and each character in the value field parses the text with Double.valueOf ten times. The fields still end up in the right enabled state, because every old watcher refers to the same two views, but the work and the retained objects grow without limit.

The smallest fix that fits the current structure is to keep a reference to the watcher that was last attached. I keep each watcher as a keyed tag on its own EditText, using the field's view id R.id.et_cash_percentage or R.id.et_cash_value as the key. At the start of the next bind I read that tag and detach the old watcher. The child rows already keep their holder under a resource id key, so this pattern is not new here. Attaching the watchers only when the row is first inflated would also work, but it means moving both watcher bodies out of the mHeaderDataSalesPanel block and rewriting most of the method. Caching the whole ParentViewHolder on the tag would change more than this bug needs. To take a reference, each anonymous watcher becomes a local TextWatcher variable, which is then attached and tagged.

The detaching happens before etCdCashPerc and etCdCashValue are cleared with setText(""). Today that clear runs every stale watcher and re-enables both fields. That no longer happens, but the expanded and collapsed branches just below set focusable and enabled on both fields explicitly anyway, so the final state is the same. The new watchers are attached only after that, so they see no text change during the bind.

There are a few edge cases. On the first bind there is no tag, and the instanceof check simply skips the removal. If mHeaderDataSalesPanel is null, old watchers are still removed and no new ones are added. The tag then still points to a watcher that is no longer attached, and removing it again later is harmless. Keyed tags do not conflict with the plain setTag or with the child row's layout-id tag.

A test should bind the same header view several times and then type into the percentage field. The value field should still be disabled for "2" and enabled again once the field is empty, and afterTextChanged should run once per keystroke rather than once per earlier bind.

@@ -202,6 +202,15 @@
             convertView = inflater.inflate(R.layout.item_sales_panel_orders_header, parent, false);
         }
         SalesPanelOrderBookingExpListAdapter.ParentViewHolder headerViewHolder = new SalesPanelOrderBookingExpListAdapter.ParentViewHolder(convertView);
+        // A recycled header still carries the cash discount watchers attached on its previous
+        // bind. They are detached here, before the text is cleared, so each field ends up with
+        // exactly one watcher instead of one more per redraw.
+        Object oldCdPercWatcher = headerViewHolder.etCdCashPerc.getTag(R.id.et_cash_percentage);
+        if (oldCdPercWatcher instanceof TextWatcher)
+            headerViewHolder.etCdCashPerc.removeTextChangedListener((TextWatcher) oldCdPercWatcher);
+        Object oldCdValueWatcher = headerViewHolder.etCdCashValue.getTag(R.id.et_cash_value);
+        if (oldCdValueWatcher instanceof TextWatcher)
+            headerViewHolder.etCdCashValue.removeTextChangedListener((TextWatcher) oldCdValueWatcher);
         // Both cash discount inputs are emptied on every bind, so values typed but not submitted
         // are lost when the row redraws.
         headerViewHolder.etCdCashPerc.setText("");
@@ -276,7 +285,7 @@
                     onHeaderClickListener.onHeaderClickListener(groupPosition, v, false);
             });
             // A cash discount percentage and a cash discount value exclude each other
-            headerViewHolder.etCdCashPerc.addTextChangedListener(new TextWatcher() {
+            TextWatcher cdPercWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
@@ -291,8 +300,11 @@
                 }
 
 
-            });
-            headerViewHolder.etCdCashValue.addTextChangedListener(new TextWatcher() {
+            };
+            headerViewHolder.etCdCashPerc.addTextChangedListener(cdPercWatcher);
+            // Kept on the field so the next bind of this recycled row can detach it.
+            headerViewHolder.etCdCashPerc.setTag(R.id.et_cash_percentage, cdPercWatcher);
+            TextWatcher cdValueWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
 
@@ -319,7 +331,9 @@
                 }
 
 
-            });
+            };
+            headerViewHolder.etCdCashValue.addTextChangedListener(cdValueWatcher);
+            headerViewHolder.etCdCashValue.setTag(R.id.et_cash_value, cdValueWatcher);
 
             headerViewHolder.etCdCashValue.setOnClickListener(v -> {
             });
